The resize throttling in ResizeWebView is harder to follow than the little it does. The flag called resizePending is set when a debounced dispatch happens, not while a resize is waiting. The 200 ms limit is written separately for the scheduler and for the too-soon check, so the two can drift apart. The decision to dispatch, defer or drop a resize is spread over nested conditions with an early return. Please tidy this so that each resize visibly has one of three outcomes, with honest names and a single source for the interval. Behaviour must stay exactly as it is.

The part of onSizeChanged that follows the pass-through return has only three possible results: dispatch the size now, hand it to the scheduler, or drop it. The present code does not read that way. It computes sameSize and tooSoon, enters a block guarded by resizePending, clears that flag, perhaps returns from a nested condition, and only then tests tooSoon again to choose between scheduling and dispatching. To learn when a resize is dropped, I have to combine three booleans across two levels and remember that falling out of the block is also meaningful.

The flag's name makes this worse. resizePending suggests that a resize is queued, but onResizeDebounced sets it to true just before it dispatches, which is when the deferred resize stops being pending. What it records is that the debouncer has dispatched and no resize has arrived since. I want the name to say that, so it becomes dispatchedByDebouncer, with a short comment about its lifetime. In the same way, lastResizeTime is written only after super.onSizeChanged has been called in dispatchSizeChanged, so it holds the time of a dispatch and not of a resize. A deferred resize leaves it alone, and lastDispatchTime is the accurate name.

The interval is the other duplication. The number 200 is passed to the BackoffScheduler constructor and appears again in the tooSoon comparison. The two belong together: the check decides that a resize is too close to the last dispatch, and the scheduler is what then delays it. A single constant, MIN_DISPATCH_INTERVAL_MS, serves both. I declare it as an int, the type of the literal it replaces, so the constructor call resolves as it does today, and the comparison with the long time difference gives the same result. The 300 beside it is used once and is probably an upper bound for the backoff, so I leave it as a literal and do not give it a name I would be guessing at.

For the control flow, the useful observation is that the drop case only exists when the resize is too soon. When tooSoon is false, the present code always reaches dispatchSizeChanged, whatever the flag and the sizes are. So the interval can be tested first: if enough time has passed, dispatch; otherwise schedule, unless the resize merely repeats what the debouncer has just sent. That is one if with one else-if, and the early return goes away.

The repeat test moves into a small private method, repeatsDebouncedDispatch, which compares the incoming width and height with the recorded ones and resets the flag. I considered keeping it inline, but the flag has to be read and then cleared on every resize, and a temporary variable for that would put back some of the clutter I am removing. A query that also changes state is slightly unusual, so its comment states that the mark is cleared and why. Dropping the flag altogether is not an option: without it, a repeated size arriving soon after an immediate dispatch would be dropped, whereas today it is scheduled.

Order matters in two spots. The repeat test must run before lastWidth and lastHeight are overwritten, or every size would look identical to the recorded one. The flag must also be cleared for every resize that gets this far, including one that is far enough apart to be dispatched at once, because the present code clears it before it looks at tooSoon or sameSize. Calling the method unconditionally and first, with its result stored in a local, satisfies both. Putting the call inside the else-if condition would satisfy neither.

Take a debounced dispatch of 480 by 700 finishing at time 10000. If 480 by 700 arrives again at 10050, the present lines find sameSize and tooSoon both true with the flag set, clear the flag and return. The new lines get true from the repeat test, find 50 below 200, and do nothing further. If 480 by 300 arrives at 10050 instead, both versions clear the flag and call schedule. If 480 by 700 arrives at 10250, the difference is 250, so both versions clear the flag and dispatch immediately.

The boundary and the starting state stay put as well. The comparison is still strictly less than, so a resize exactly 200 ms after the last dispatch goes straight out. The time field still starts at -1, which makes the first resize count as far enough apart. HtmlWebView extends this class, but every renamed or introduced member is private, so the subclass has nothing to adapt and onSizeChanged keeps its signature.

A test should pin down the three outcomes along with the flag's lifetime: an identical resize soon after a debounced dispatch is dropped, a second identical one within the interval is scheduled because the mark is already used up, and an identical one soon after an immediate dispatch is scheduled too. Those last two are the cases that a careless simplification would most easily break. Such a test probably needs control over the clock and the platform version, which this class does not offer today, and I do not want to widen a pure tidy-up to provide it.

@@ -14,18 +14,26 @@
 
     private static final boolean isLollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
+    /**
+     * A resize arriving sooner than this after the last dispatch is left to the debouncer.
+     */
+    private static final int MIN_DISPATCH_INTERVAL_MS = 200;
+
     private final BackoffScheduler resizeDebouncer = new BackoffScheduler(
             getClass().getName(), new Runnable() {
         @Override
         public void run() {
             onResizeDebounced();
         }
-    }, ConnectionChecker.getDefault(), 200, 300);
-    private boolean resizePending;
+    }, ConnectionChecker.getDefault(), MIN_DISPATCH_INTERVAL_MS, 300);
+    /**
+     * True from a debounced dispatch until the next resize arrives.
+     */
+    private boolean dispatchedByDebouncer;
     /**
      * Starts at -1 so the first resize is never too soon and is dispatched at once.
      */
-    private long lastResizeTime = -1;
+    private long lastDispatchTime = -1;
     private int lastWidth;
     private int lastHeight;
 
@@ -42,11 +50,11 @@
     }
 
     /**
-     * Marks the dispatch as debounced so that a following identical resize within 200 ms is
-     * dropped in onSizeChanged.
+     * Marks the dispatch as debounced so that a following identical resize within
+     * MIN_DISPATCH_INTERVAL_MS is dropped in onSizeChanged.
      */
     private void onResizeDebounced() {
-        resizePending = true;
+        dispatchedByDebouncer = true;
         dispatchSizeChanged(getWidth(), getHeight());
     }
 
@@ -54,7 +62,7 @@
         // Reports the last recorded size as the new one, so a deferred dispatch uses the most
         // recent size seen.
         super.onSizeChanged(lastWidth, lastHeight, oldw, oldh);
-        lastResizeTime = System.currentTimeMillis();
+        lastDispatchTime = System.currentTimeMillis();
     }
 
     @Override
@@ -63,21 +71,25 @@
             super.onSizeChanged(w, h, oldw, oldh);
             return;
         }
-        boolean sameSize = w == lastWidth && h == lastHeight;
+        // Must come before the recorded size is overwritten.
+        boolean repeated = repeatsDebouncedDispatch(w, h);
         lastWidth = w;
         lastHeight = h;
-        boolean tooSoon = System.currentTimeMillis() - lastResizeTime < 200;
-        if (resizePending) {
-            resizePending = false;
-            if (tooSoon && sameSize) {
-                // The debounced callback has just dispatched the size.
-                return;
-            }
-        }
-        if (tooSoon) {
+        boolean tooSoon = System.currentTimeMillis() - lastDispatchTime < MIN_DISPATCH_INTERVAL_MS;
+        if (!tooSoon) {
+            dispatchSizeChanged(oldw, oldh);
+        } else if (!repeated) {
             resizeDebouncer.schedule();
-        } else {
-            dispatchSizeChanged(oldw, oldh);
         }
     }
+
+    /**
+     * Tells whether a resize only repeats the size the debounced callback has dispatched. Clears
+     * the mark, so only the first resize after a debounced dispatch can count as a repeat.
+     */
+    private boolean repeatsDebouncedDispatch(int w, int h) {
+        boolean repeats = dispatchedByDebouncer && w == lastWidth && h == lastHeight;
+        dispatchedByDebouncer = false;
+        return repeats;
+    }
 }
